Date values written to JSON with a year beyond four digits come out without the leading '+' that java.time puts on such years, because the writer strips it. Reading that same text back as a date string most likely fails, since strict ISO 8601 date parsing needs the sign for extended years. The reader should accept the unsigned form, so dates the writer produces read back as the same day.

On the way out, toJson formats the date through the context's date format. If the string starts with '+', it writes everything after that character. java.time ISO formats emit that '+' for years with more than four digits, so a year-10000 date is written as "10000-01-01". On the way in, fromJsonToken parses string tokens with JsonContext.ISO_8601_DATE and LocalDate::from. That formatter is probably strict ISO local date parsing. If so, it accepts a year longer than four digits only with an explicit sign, and "10000-01-01" throws. The two directions then disagree: text this class writes cannot be read back by this class. StorageDateWithTimezone uses both the static toJson and fromJsonToken, so the gap probably affects that type as well.

I do not want to change the writer. Putting the '+' back into the output would change the stored JSON format that clients and saved data may depend on. Making the output always numeric for large years would do the same. So I widen only what the reader accepts. I also do not want to replace ISO_8601_DATE or build a lenient formatter here. The constant is shared, and relaxing it would change what every other date string parses to. The narrowest fix is a fallback. The normal parse runs first, so every string that works today takes the same path and gives the same result. Only when that parse throws a DateTimeParseException do I check whether the text looks like an unsigned extended year. That means everything before the first '-' is digits and there are more than four of them. In that case I parse again with "+" prepended.

For edge cases: a negative year such as "-10000-01-01" has its first '-' at index 0, so the fallback does not apply and the original parse result stands. A garbage string such as "abcde-01-01" fails the digit check and rethrows the original exception unchanged. An unsigned long-year string that is still invalid, such as "10000-13-01", fails the retry. In that case I rethrow the original exception rather than the retry's, so the error still refers to the text the caller sent. A four-digit year never reaches the fallback, because it either parses normally or is malformed in some other way.

Examples: "2020-01-15" parses on the first attempt, exactly as now, and becomes the same day number through DateTimeUtils.toKDate. "10000-01-01" currently throws DateTimeParseException out of fromJsonToken. With the fallback it parses as "+10000-01-01", meaning January 1 of year 10000 at midnight UTC, and that epoch-millisecond value goes through toKDate as before. If ISO_8601_DATE turns out to be lenient already, the first attempt succeeds and nothing changes.

A test should cover several things. A round trip through toJson and fromJsonToken for a date in year 10000, using a context whose isValidYear allows that year. The unchanged results for four-digit and negative years. The original exception for a malformed long-year string. The new code needs one import, for DateTimeParseException.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -212,8 +213,9 @@
     } else if (jsonToken instanceof String) {
       String string = (String) jsonToken;
       // Strings are parsed as an ISO 8601 date, set to midnight UTC, and turned into the day
-      // number through epoch milliseconds; text the formatter cannot parse makes it throw.
-      Instant instant = JsonContext.ISO_8601_DATE.parse(string, LocalDate::from).atStartOfDay()
+      // number through epoch milliseconds; an unsigned year longer than four digits, as toJson
+      // writes it, is accepted too; other text the formatter cannot parse makes it throw.
+      Instant instant = parseIsoDate(string).atStartOfDay()
               .toInstant(ZoneOffset.UTC);
       long ms = instant.toEpochMilli();
       return DateTimeUtils.toKDate(ms);
@@ -222,4 +224,31 @@
       throw JsonRuntimeException.receivedButExpected(jsonToken, JsonReader.NULL, "Number date", "String date" );
     }
   }
+
+  /**
+   * Parses an ISO 8601 date. toJson drops the leading '+' that java.time puts on years beyond four
+   * digits, so when the plain parse fails and the text before the first '-' is more than four
+   * digits, the parse is retried with the '+' restored. Otherwise the original exception is thrown.
+   */
+  private static LocalDate parseIsoDate(String string) {
+    try {
+      return JsonContext.ISO_8601_DATE.parse(string, LocalDate::from);
+    } catch (DateTimeParseException e) {
+      int yearEnd = string.indexOf('-');
+      if (yearEnd <= 4) {
+        throw e;
+      }
+      for (int i = 0; i < yearEnd; i++) {
+        char c = string.charAt(i);
+        if (c < '0' || c > '9') {
+          throw e;
+        }
+      }
+      try {
+        return JsonContext.ISO_8601_DATE.parse("+" + string, LocalDate::from);
+      } catch (DateTimeParseException retryFailure) {
+        throw e;
+      }
+    }
+  }
 }
